The loss-date lookups check one claim at a time and throw as soon as a claim's loss date lies after the policy to-date. Someone reviewing a group of claims learns of the first bad one only, and gets an exception instead of its data.

Let callers pass a list of claim numbers and get back every claim that fails this check, with its details, keyed by claim number in the order given. This is needed both for the normal lookup and for the work lookup. Claims with no data are left out. The existing single-claim lookups must behave exactly as today.

Today the rule that a loss date may not lie after the policy to-date exists only as a side effect of fetching one claim. getClaimLossDate asks the services business object for a ClaimsMiscVO, converts the numeric loss date, and throws a FASystemException when getPolicyToDate_long() is smaller than getLossDate_long(). getClaimLossDateFromWork does the same with data from its own business object call. A caller receives a claim that passed, a null when the business object has no data, or an exception.

That suits a flow that works on a single claim and must stop. It suits a review of many claims badly. A caller who loops over claim numbers has to catch FASystemException for each one, and that type says nothing reliable about why it was raised. The message would have to be compared as text to tell a late loss date from some other system failure, which is fragile.

The exception also loses information. It carries the movement number as its error code and a fixed sentence, but neither the two dates nor the claim number. The VO that holds the details is already in hand at the moment of the throw and is simply dropped, so a caller who wants to show the offending dates has no way to get them from these methods.

Take three claims, all with a policy to-date of 100, and loss dates of 105, 100 and 140. Under the present lines a plain loop over getClaimLossDate throws at the first claim, because 100 is less than 105, and the third is never looked at. With the new method the same three numbers give a map of two entries, the first claim and then the third. The second is absent, because 100 is not less than 100 and equal dates pass.

I want the new lookup to return the failures as data and not to throw for them. The alternative is one exception at the end that lists all the bad claims, but that only moves the parsing problem to another place, and a late loss date is the expected finding of such a review, not a breakdown. Real failures from the business object still propagate, since I catch nothing in the loop.

The result is a map from claim number to ClaimsMiscVO. A plain list of VOs would be shorter, but I would then depend on the VO carrying its own claim number, and the lines I am working from only show dates and a movement number on it. Keying by the number the caller passed in avoids that question. I use LinkedHashMap so the entries come out in the order of the input list, and declare the return type as HashMap because this class already hands out maps under that type. A number that occurs twice in the list collapses to one entry, which is harmless here.

There are two sources of loss-date data, so I add two public methods, getLateLossDateClaims and getLateLossDateClaimsFromWork. One method with a boolean flag would be less code, but the existing pair already tells the sources apart by name and I prefer to follow that. Each method loops, calls its own business object lookup, and leaves the decision to a shared private addIfLate.

The rule itself must not end up written out again for the new methods. The comparison, the conversion and the building of the exception are already duplicated in the two single lookups, and a further copy could drift, for instance by turning the strict comparison into one that also rejects equal dates. So I pull them into convertLossDate, isLossDateLate and lateLossDateException, and both single lookups use these. The comment that explains the strict comparison and the raw long values moves along to isLossDateLate, where it now describes the only copy.

For the single lookups nothing a caller can notice may change. The conversion still happens before the check, the comparison is the same expression, the message text is the same, and the error code is still the movement number. With 100 and 105 they still throw, and with 100 and 100 they still return the VO with its date set. The work lookup also keeps its print of the raw loss date. One invisible difference is that the exception is now constructed in a helper, so the top frame of its stack trace is that helper, which I accept.

A claim for which the business object returns null needs a decision. The single lookups skip the check in that case, so I treat it the same way in the review: no data, no verdict, no entry. The consequence is that a claim missing from the map is not proven to be in order, it may simply be unknown, and I state that in the method comment. Adding null entries instead would blur the meaning of the map, which is claims that fail the check. An empty input list gives an empty map without any lookup.

In addIfLate I check first and convert only when the claim is going to be reported, since a VO that is not returned has no use for a converted date. The reported VOs therefore carry the same converted loss date a caller of the single lookup is used to. Both review methods call the business object directly and not the single lookups, because those would throw on exactly the claims I want to collect.

The cost is one business object call per claim number. A bulk query would be faster for long lists, but it would need new support in the business object, which is outside this class, and the lists of one review are probably short. Existing code is not disturbed: the web service bean calls getPostedClaimMovmNoTypeMap and the factory builds this class with its no-argument constructor, and neither is touched. The comment at the top of the class speaks only of converting and rejecting, so it has to mention the collecting lookups too.

A test with a stubbed business object should pin down the three-claim example for both sources, including the order of the entries and the converted date on each. It should cover a null result in the middle of the list, to show that later claims are still examined, and an empty list. For the single lookups it should assert that 100 against 105 still throws with the same message and with the movement number as error code, and that equal values still return the VO.

@@ -1,8 +1,10 @@
 /*
  * Serves claim lookups by handing calls to the services business object from a claims factory
  * fixed at construction, either for the context's product or the default one. Most methods return
- * the business object's result unchanged. The two loss-date methods also convert the numeric loss
- * date to a Java date and reject a claim whose loss date lies after the policy to-date.
+ * the business object's result unchanged. The two single-claim loss-date methods also convert the
+ * numeric loss date to a Java date and reject a claim whose loss date lies after the policy
+ * to-date. Their two counterparts for a list of claims apply the same check, but collect the
+ * claims that fail it instead of throwing.
  */
 package com.milador.fic.claims.movementcontroller;
 
@@ -16,6 +18,8 @@
 import com.milador.fic.utils.framework.FactoryProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ServicesMC {
@@ -48,17 +52,10 @@
      miscVO=factory.getServicesBO().getClaimLossDate(ctx, claimNumber);
      // A null result from the business object is returned as is, with no conversion or check.
      if(miscVO!=null){
-    	 // DateUtil.proToJava turns the long loss date into the date value set on the VO. The
-    	 // check below compares the raw long values, not the converted date.
-    	 miscVO.setLossDate(DateUtil.proToJava(miscVO.getLossDate_long()));
-	     // The comparison is strict: with a policy to-date of 100 and a loss date of 105 the
-	     // exception is thrown, while equal values pass. FASystemException is unchecked here,
-	     // since the method declares no throws, and its error code is set to the claim's movement
-	     // number.
-	     if(miscVO.getPolicyToDate_long()<miscVO.getLossDate_long()){
-	    	 FASystemException e1 =  new FASystemException("loss date in claim registration is greater than Endt effective date");
-	    	 e1.setErrorCode(miscVO.getMvmtNo());
-	    	 throw e1;
+    	 convertLossDate(miscVO);
+	     // FASystemException is unchecked here, since the method declares no throws.
+	     if(isLossDateLate(miscVO)){
+	    	 throw lateLossDateException(miscVO);
 	     }			     
      }      
      return miscVO;
@@ -73,14 +70,40 @@
      miscVO=factory.getServicesBO().getClaimLossDateFromWork(ctx, claimNumber);
      if(miscVO!=null){
     	System.out.println("miscVO.getLossDate_long() :: "+miscVO.getLossDate_long());
-    	 miscVO.setLossDate(DateUtil.proToJava(miscVO.getLossDate_long()));
-	     if(miscVO.getPolicyToDate_long()<miscVO.getLossDate_long()){
-	    	 FASystemException e1 =  new FASystemException("loss date in claim registration is greater than Endt effective date");
-	    	 e1.setErrorCode(miscVO.getMvmtNo());
-	    	 throw e1;
+    	 convertLossDate(miscVO);
+	     if(isLossDateLate(miscVO)){
+	    	 throw lateLossDateException(miscVO);
 	     }
      }      
      return miscVO;
+	}
+	/**
+	 * Collects the claims whose loss date lies after the policy to-date. Unlike getClaimLossDate it
+	 * does not throw for such a claim, so all the given claims are examined. A claim for which the
+	 * business object has no data is left out, so absence from the map does not prove a claim valid.
+	 * @param ctx
+	 * @param claimNumbers list of claim numbers as String
+	 * @return map of claim number to ClaimsMiscVO, in the order of the given list
+	 */
+	public HashMap getLateLossDateClaims(APXCTXT ctx, List claimNumbers) {
+     HashMap lateClaims=new LinkedHashMap();
+     for(Iterator it=claimNumbers.iterator();it.hasNext();){
+    	 String claimNumber=(String)it.next();
+    	 addIfLate(lateClaims,claimNumber,factory.getServicesBO().getClaimLossDate(ctx, claimNumber));
+     }
+     return lateClaims;
+	}
+	/**
+	 * Does the same as getLateLossDateClaims, but the data comes from getClaimLossDateFromWork on
+	 * the business object.
+	 */
+	public HashMap getLateLossDateClaimsFromWork(APXCTXT ctx, List claimNumbers) {
+     HashMap lateClaims=new LinkedHashMap();
+     for(Iterator it=claimNumbers.iterator();it.hasNext();){
+    	 String claimNumber=(String)it.next();
+    	 addIfLate(lateClaims,claimNumber,factory.getServicesBO().getClaimLossDateFromWork(ctx, claimNumber));
+     }
+     return lateClaims;
 	}
 	public boolean isClaimRegistered(APXCTXT ctx, String policyNumber, String endtNumber,String instalNumber) {
       boolean isRegistered=factory.getServicesBO().isClaimRegistered(ctx,policyNumber,endtNumber,instalNumber);
@@ -130,5 +153,35 @@
 	     List list=factory.getServicesBO().getClaimForReinstatement(claimsMiscVO,ctx);
 	     return list;
 	}
+	/**
+	 * Puts the claim in the map, with its loss date converted, if it fails the loss-date check.
+	 */
+	private void addIfLate(HashMap lateClaims, String claimNumber, ClaimsMiscVO miscVO) {
+     if(miscVO!=null && isLossDateLate(miscVO)){
+    	 convertLossDate(miscVO);
+    	 lateClaims.put(claimNumber,miscVO);
+     }
+	}
+	/**
+	 * Turns the long loss date into the date value set on the VO.
+	 */
+	private void convertLossDate(ClaimsMiscVO miscVO) {
+     miscVO.setLossDate(DateUtil.proToJava(miscVO.getLossDate_long()));
+	}
+	/**
+	 * Compares the raw long values, not the converted date. The comparison is strict: with a policy
+	 * to-date of 100 a loss date of 105 is late, while equal values pass.
+	 */
+	private boolean isLossDateLate(ClaimsMiscVO miscVO) {
+     return miscVO.getPolicyToDate_long()<miscVO.getLossDate_long();
+	}
+	/**
+	 * Builds the exception for a late loss date, with the claim's movement number as error code.
+	 */
+	private FASystemException lateLossDateException(ClaimsMiscVO miscVO) {
+     FASystemException e1 =  new FASystemException("loss date in claim registration is greater than Endt effective date");
+     e1.setErrorCode(miscVO.getMvmtNo());
+     return e1;
+	}
 		
 }
